The two policy enums, PasswordPolicy and AccessPolicy, each carry their own copy of the code that turns a numeric code into a constant. Apart from the enum type and the default it falls back to, the copies are identical, so a fix to one can easily miss the other and leave the two policies reading codes differently. The matching rule should be stated once, with each enum saying only which constant is its default. Nothing should change for callers: the same codes give the same constants, unknown codes still give the most open choice, and existing method signatures stay.

PasswordPolicy and AccessPolicy are built the same way. Each constant holds a numeric code in policyInt, getPolicyInt returns it, and a static createPolicy walks values() until a constant's code equals the argument. If the loop finds nothing, PasswordPolicy returns PASSWD_NOT_REQUIRED and AccessPolicy returns EVERYONE. The two loops differ only in the type of the loop variable and in that last return, and the comment on the access version even describes itself as the same lookup as for passwords.

The cost is in maintenance, not in wrong results. The matching rule, including the decision that an unknown code yields a default instead of an exception, is written out twice. Anyone who adjusts it in one enum has to remember the other, and nothing in the compiler would notice if they forgot. What truly belongs to each enum is its set of constants and its default, and at present those are mixed in with the mechanics of searching.

Enums cannot extend a common base class, so the shared part has to live outside them. I put a private static generic method, findPolicy, in STPolicy itself. It takes the candidate constants, the code and the fallback. To let it read a code from either enum, both enums implement a small private interface, CodedPolicy, with the one method getPolicyInt. Both already have that method as public with the right return type, so implementing the interface takes no new bodies, only an @Override on each.

I considered a few alternatives. A switch on the code in each createPolicy would repeat the numbers already given next to the constants, and a long cannot be switched on directly. Indexing values() by the code would work only while codes happen to equal ordinals, which ties the numbers to declaration order. A static map per enum would replace one duplicated block with another and is heavy for two and four constants. A linear search written once is the smallest thing that removes the repetition.

The type parameter matters for callers. With P bounded by CodedPolicy and used for the array, the fallback and the result, passing values() and PASSWD_NOT_REQUIRED gives back a PasswordPolicy, and the access call gives back an AccessPolicy, with no cast in either. createPolicy keeps its public static signature in both enums. Dialog code elsewhere compares access policies by identity with NOT_APPLY, AUTH_USERS and ORG_USERS, and that keeps working because the constants are the same objects under the same names.

Take createPolicy(2) on AccessPolicy. Today the loop passes EVERYONE with 0 and AUTH_USERS with 1, then returns ORG_USERS because its policyInt is 2. With the shared search, the same array is walked in the same order, getPolicyInt gives 0, 1 and 2 in turn, and ORG_USERS comes back. For 7, all four comparisons fail in both forms; today the trailing return gives EVERYONE, and afterwards findPolicy returns the fallback it was handed, which is EVERYONE. PasswordPolicy with 5 goes the same way and gives PASSWD_NOT_REQUIRED.

The width of the comparison is one detail I want to keep exactly. The constructors take an int, but the field, the argument and getPolicyInt are all long, so the present check compares longs. findPolicy must therefore take a long as well. The value 4294967297 shows why: as a long it matches no constant and yields the default, whereas narrowed to an int it would become 1 and wrongly select PASSWD_REQUIRED or AUTH_USERS. Negative codes match nothing and also end at the default.

While I am on those declarations I also simplify the policyInt field. Its initial value of 0 never survives, since each constructor assigns the field from its argument at once. Dropping the initializer and making the field final says plainly that a code is fixed per constant, which is what a shared search relies on. Enum constants are serialized by name and not by their fields, so neither this nor the added interface affects stored instances.

The comments need a little care. The password comment opens by describing a linear search over the constants, and that description belongs with findPolicy once the loop lives there. What remains on the password method is its own promise: a code such as 5 gives PASSWD_NOT_REQUIRED. The access comment stays true as written, since 3 still maps to NOT_APPLY and 7 still yields EVERYONE, and its remark about using the same lookup becomes literally so.

A test should pin the mapping and not the structure. For each constant of both enums, createPolicy(getPolicyInt()) should return that same constant. Beyond that, -1, 5 for passwords, 7 for access and 4294967297 for both should give the respective defaults. Those assertions hold against the present code as well, so they can be written first and serve as the check that nothing has shifted. The setters need only one case each, because setAccessPolicy simply assigns what createPolicy returns, and the password setter probably does likewise.

@@ -13,40 +13,44 @@
 	 */
 	private static final long serialVersionUID = -8606991177347509281L;
 
-	public enum PasswordPolicy {
+	/**
+	 * What both policy enums have in common: every constant stands for one numeric code. This lets
+	 * them share a single lookup, see findPolicy.
+	 */
+	private interface CodedPolicy {
+		long getPolicyInt();
+	}
+
+	public enum PasswordPolicy implements CodedPolicy {
 		PASSWD_NOT_REQUIRED (0),
 		PASSWD_REQUIRED (1);
-		private long policyInt = 0;
+		private final long policyInt;
 		private PasswordPolicy(int policyInt) {
 			this.policyInt = policyInt;
 		}
 		
 		/**
-		 * Linear search over the constants; any code with no match, such as 5, falls back to
-		 * PASSWD_NOT_REQUIRED rather than failing.
+		 * Any code with no match, such as 5, falls back to PASSWD_NOT_REQUIRED rather than
+		 * failing.
 		 */
 		public static PasswordPolicy createPolicy(long policyInt) {
-			for (PasswordPolicy policy : values()) {
-				if (policy.policyInt == policyInt) {
-					return policy;
-				}
-			}
-			return PASSWD_NOT_REQUIRED;
+			return findPolicy(values(), policyInt, PASSWD_NOT_REQUIRED);
 		}
 		
+		@Override
 		public long getPolicyInt() {
 			return policyInt;
 		}
 	}
 	
-	public enum AccessPolicy {
+	public enum AccessPolicy implements CodedPolicy {
 		EVERYONE  (0),
 		AUTH_USERS (1),
 		ORG_USERS (2),
 		NOT_APPLY (3);
 		public static final String AUTH_INDICATOR = "authentic";
 
-		private long policyInt = 0;
+		private final long policyInt;
 		private AccessPolicy(int policyInt) {
 			this.policyInt = policyInt;
 		}
@@ -56,14 +60,10 @@
 		 * yields EVERYONE.
 		 */
 		public static AccessPolicy createPolicy(long policyInt) {
-			for (AccessPolicy policy : values()) {
-				if (policy.policyInt == policyInt) {
-					return policy;
-				}
-			}
-			return EVERYONE;
+			return findPolicy(values(), policyInt, EVERYONE);
 		}
 		
+		@Override
 		public long getPolicyInt() {
 			return policyInt;
 		}
@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Linear search over the given constants for the one that stands for policyInt. The codes are
+	 * compared as longs, so a value beyond the int range matches nothing. A code with no match
+	 * gives the fallback rather than an exception; each enum passes its own most open choice.
+	 */
+	private static <P extends CodedPolicy> P findPolicy(P[] policies, long policyInt, P fallback) {
+		for (P policy : policies) {
+			if (policy.getPolicyInt() == policyInt) {
+				return policy;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Prints enum constant names, e.g. "STPolicy [passwd_policy=PASSWD_REQUIRED,
 	 * access_policy=AUTH_USERS]".
 	 */
